The search box reads a maximum number of history records from its layout attributes, but that number has no effect: every new search term is stored and the history table grows without bound. Make the configured maximum hold for stored history, dropping the oldest records first, with zero or a negative value meaning unlimited. Screens should also be able to change the maximum at runtime and have it apply immediately.

readAttributes fills historyLimit from the styleable with 120 as the fallback, and then the value goes nowhere useful. insertRecord deletes any row with the same name, inserts the new one and closes the database without ever consulting the limit. Repeats are therefore collapsed, but each distinct term adds a row that stays until the user deletes it or clears the history. Someone who sets the attribute to 3 in a layout gets the same unbounded table as someone who leaves it out. The comment beside the attribute also calls it a display count, which would mislead anyone trying to use it.

The natural point to enforce it is right after the insert, because that is where the table grows. I keep the rows with the highest ids and delete the rest, since the method already relies on the newest record having the highest id. Using the number as the display size instead would match the old comment, but it would leave the growth untouched and could change how many rows people see by default. So I treat it as a storage limit and correct the comment. The trimming goes in its own method, which opens and closes the writable database the way insertRecord does, because the runtime setter needs it too.

Take a limit of 3 and stored names a, b, c, oldest first. Searching for d leaves four rows today; with the trim, a goes and b, c, d remain. Searching for a again gives b, c, a both before and after, because the old a is deleted before the new one goes in and the count stays at three. That is why the trim has to come after the insert: run first, it would find only three rows, and d would then push the table one over the limit.

Zero and negative values need a defined meaning, and unlimited is the safe one, since a literal reading of zero would wipe the history on every search. The field is a float, so I convert it to an int before comparing; otherwise 0.5 would pass a positive check and then become a limit of zero in the query. The setter trims and reloads at once, so lowering the limit does not wait for the next search. That reload shows the unfiltered list, even if the user is halfway through typing, which I note in its doc comment.

Callers will notice one thing without touching their code: with the fallback of 120, a table that is already larger loses its oldest rows the next time a term is stored. That is the point of the setting, and a layout can opt out with 0. The layout bindings hold this view by its type, and no existing signature changes, so they keep compiling. Tests should pin down the four-term case, the repeated term, a limit of 0 keeping everything, and lowering the limit at runtime leaving only the newest names.

@@ -191,7 +191,8 @@
         textColor = ta.getColor(3, context.getResources().getColor(R.color.colorText));
         hint = ta.getString(4);          //提示
         dbName = ta.getString(0);     //数据库名称
-        historyLimit = ta.getInteger(2, 120);        //最多显示条数
+        // Applied by trimHistory() whenever a record is stored; zero or less means no limit.
+        historyLimit = ta.getInteger(2, 120);        //最多保存条数
         hintBackgroundColor = ta.getColor(1, context.getResources().getColor(R.color.colorDefault));
         ta.recycle();
     }
@@ -350,6 +351,33 @@
         database.execSQL("delete from " + RecordSQLiteOpenHelper.c + " where name=?", new String[]{tempName});
         database.execSQL("insert into " + RecordSQLiteOpenHelper.c + "(name) values(?)", new Object[]{tempName});
         database.close();
+        // Trimming comes last, so the new record counts towards the limit and is itself kept.
+        trimHistory();
+    }
+
+    /**
+     * 删除超出最大条数的旧记录
+     */
+    public final void trimHistory() {
+        // Converted before the check, so a fraction below 1 means no limit instead of no history.
+        int limit = (int) historyLimit;
+        if (limit <= 0) return;
+        database = dbHelper.getWritableDatabase();
+        // The highest ids are the newest records; everything else goes.
+        database.execSQL("delete from " + RecordSQLiteOpenHelper.c + " where id not in (select id from "
+                + RecordSQLiteOpenHelper.c + " order by id desc limit ?)", new Object[]{limit});
+        database.close();
+    }
+
+    /**
+     * 设置最多保存的搜索记录条数
+     * Surplus records are deleted at once and the list is reloaded unfiltered.
+     * @param limit 最大条数, 0或负数表示不限制
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+        refreshHistory();
     }
 
     public void setContextHeight(int height) {
